The rule tests at the end of the reader's suite mostly check one read at one offset. The book piece test reads once across the piece boundary. The stream test never seeks backwards or reads past the stream's 100-byte reads. The record file test writes five bytes. The code page test converts only whole buffers.

Off-by-one and range mistakes in these low-level readers would show up as garbled or missing text in books, so they should fail here. The tests should cover these cases:
- backward seeks
- reads that cross a piece boundary or the end of the data
- books that end exactly on a piece boundary
- conversions of a byte range, forwards and reversed.

The rule tests exercise the reader's building blocks directly: code page conversion through `toDisplayString`, record files through `TMyMMCFile`, stream files through `TMyStreamFile`, and pieced resource books through `TMyResourceFile2`. Each one checks a single happy path. That is thin for code whose whole job is turning an offset and a length into the right bytes or characters.

In `r2_codePages` the conversions always start at offset 0 and cover the whole buffer. The only reversed check is that the first character of the result is "!". A conversion that ignored its offset, or reversed the whole buffer instead of the range, would pass.

The font test above it already states that "bytes drawn in reverse are only those of the range". So the range matters, and the code page test should pin it down as well.

Three checks fix this. The first compares the whole reversed string against `new StringBuffer(text).reverse()`. The second converts a range in every code page. In "Фонарщик зажигает СВЕТ, ёЁ!" the word "зажигает" sits at characters 9 to 16. All four code pages are single-byte, so it is also bytes 9 to 16, and offset 9 with length 8 must give "зажигает". Reversed, it must give "теагижаз", not the tail of the whole sentence turned around. The third applies the capitals mode to the same range and expects "ЗАЖИГАЕТ". For transliteration, "Привет" maps letter for letter to "Npubet", so offset 2 with length 4 must give "ubet".

`r3_recordFiles` writes one int and one boolean and overwrites a byte in place. It never seeks back and forth over many values, never grows a file by writing at its end, and never shows that two record files are independent. I add a second file with a hundred ints written in sequence and read back at offsets 40, 0, 99, 50 and 1 in that order, so both forward and backward seeks are covered. Value i is stored as `i * 1000 - 50000`, so negative and positive ints both appear. Seeking to 400, the size, and writing one more int must make the size 404.

An int that starts at 402 runs past the end. It must throw `IOException`, the same way the existing single-byte read past the end does. Reopening "rules.dat" afterwards must still report size 5.

A third file, written byte by byte from `bytes(300)`, is read back in ranges through the generic `read(byte[], int, int)`. That call is what the book reader uses on any `TMyFile`. I keep those reads inside the file. The existing test only shows that a single-byte read past the end throws, so I do not assume what a record file's bulk read returns there.

To compare reads against expected data without repeating seek, read and compare in every test, I add a helper. It takes a `TMyFile`, the data the file should hold, an offset and a length. It seeks and reads, and expects `max(0, min(length, data.length - offset))` bytes. It compares those bytes with the matching slice of the data. The slice start is clamped to `data.length` so an offset past the end does not throw in `copyOfRange`.

The short count past the end is the contract the stream test already relies on. There, a read at 4000 in a 500-byte stream returns 0. I also put the offset in the failure message, because the helper is called in loops.

`r5_streamFiles` reads at 9000 and then only seeks into a shorter or missing stream. A stream can go only forwards, so seeking to an earlier place must reopen it. The test does rely on reopening, but only indirectly, by swapping `streamData`.

I count calls to the provider's `open()` in a static counter. Right after the read at 9000, I seek back to 20, read 10 bytes, expect the first byte to be `(byte)(20 / 7)`, and expect the counter to have grown. I do this right after the far read on purpose. A block buffer around 9000 cannot hold offset 20, so the check holds even if the class buffers what it reads. If I did it after a read near the start, a buffer might cover offset 20 and no reopen would be needed.

Then a 300-byte read at 250 must return all 300 bytes, matching `streamData` from 250 to 550. The stream hands out at most 100 bytes per read, so a single read of the underlying stream would fall short. At 9995 a 10-byte read must return 5, and those 5 bytes must equal the last 5 of the data.

`r6_bookPieces` builds its pieced file inline, with an `openChunk` that throws for any piece above 1. That is tied to 8500 bytes. I move the construction into a helper that cuts 8192-byte pieces from any byte array. It throws `IOException` when the piece would start at or past the end.

For 8500 bytes this throws for piece 2 and above, exactly as before, so the existing checks keep their meaning. The size is 8500, and the 200 bytes at 8100 cross into the second piece. On that file I add several reads:
- the first ten bytes of the second piece
- a jump back to offset 0
- two bytes straddling 8191/8192
- a read at 8490 that gets 10 of 20 bytes
- a read at 8500 that gets none
- a sweep of the whole book in reads of 300 bytes.

The sweep stops at the real end, so piece 2 is never needed to read.

The case the old test could not express is a book whose last piece is full. With 8500 bytes, the last piece is 308 bytes long, and a short piece probably tells the loader where the book ends. With exactly 2 * 8192 bytes, both pieces are full, so the end is probably found only when the third piece fails to open.

That is the case where an off-by-one in size counting, or an uncaught exception, would show. The new test expects the following:
- the size is 16384
- a 10-byte read 5 bytes before the end returns 5
- a read of 200 bytes straddling the boundary comes back whole
- a read at 16384 returns nothing.

It also covers a book shorter than one piece. 100 bytes gives size 100, and a 200-byte read from 0 returns the 100 bytes.

Putting this in a new test named `r7_…` keeps it in the name-sorted run between the piece test and the `z` tests. The `z` tests end the MIDlet, so nothing after them can depend on the reader still running. None of the new cases touch the MIDlet's screen or keys.

I could have tested these readers through the reader itself. For example, I could turn pages across a piece boundary of the built-in book and compare page starts with `book()`. But the built-in book's sizes are fixed by its resources, so the edge cases could not be chosen. A failure there would also say nothing about which layer was wrong. Driving the file classes directly with `bytes()` data does better: each offset can be told from its byte, so a wrong offset shows up as a wrong value rather than as text that merely looks odd.

All new checks are additions. Every existing assertion stays, including the single-character reversed check and the inline expectations in the piece test. The only restructuring is the piece file's construction, and for 8500 bytes it behaves as the inline class did. The record files get their own names, "rules2.dat" and "rules3.dat". The one extra access to "rules.dat" is a read of its size, so `z1_exitKeepsOptionsAndPlace` sees the same stored options and place as before.

@@ -433,8 +433,20 @@
 		assertEquals(text.toUpperCase(), codePages.toDisplayString(1, false, (byte)0, bytes, 0, bytes.length, false));
 		// Reversed, the last character comes first.
 		assertEquals("!", codePages.toDisplayString(0, false, (byte)0, bytes, 0, bytes.length, true).substring(0, 1));
+		// and the whole text runs backwards
+		assertEquals(new StringBuffer(text).reverse().toString(), codePages.toDisplayString(0, false, (byte)0, bytes, 0, bytes.length, true));
+		// A range of the bytes: in these single-byte code pages "зажигает" is bytes 9 to 16.
+		for (int i = 0; i < names.length; i++)
+		{
+			byte[] range = text.getBytes(names[i]);
+			assertEquals(names[i], "зажигает", codePages.toDisplayString(0, false, (byte)i, range, 9, 8, false));
+			// Reversed, only the bytes of the range are turned around.
+			assertEquals(names[i], "теагижаз", codePages.toDisplayString(0, false, (byte)i, range, 9, 8, true));
+		}
+		assertEquals("ЗАЖИГАЕТ", codePages.toDisplayString(1, false, (byte)0, bytes, 9, 8, false));
 		bytes = "Привет".getBytes("windows-1251");
 		assertEquals("Npubet", codePages.toDisplayString(0, true, (byte)0, bytes, 0, bytes.length, false));
+		assertEquals("ubet", codePages.toDisplayString(0, true, (byte)0, bytes, 2, 4, false));
 		// A character outside the code page becomes '?'.
 		assertEquals(new String("Свет?".getBytes("windows-1251"), "ISO-8859-1"), codePages.encode("Свет\u4e00"));
 	}
@@ -467,6 +479,54 @@
 		{
 		}
 		file.close();
+		// many values: each is found at its offset, going forward and back
+		file = TMyMMCFile.open("rules2.dat");
+		for (int i = 0; i < 100; i++)
+			file.writeInt(i * 1000 - 50000);
+		file.close();
+		file = TMyMMCFile.open("rules2.dat");
+		assertEquals(400, file.size);
+		int[] order = { 40, 0, 99, 50, 1 };
+		for (int i = 0; i < order.length; i++)
+		{
+			file.seek(order[i] * 4);
+			assertEquals(order[i] * 1000 - 50000, file.readInt());
+		}
+		// Writing at the end makes the file longer.
+		file.seek(400);
+		file.writeInt(7);
+		file.close();
+		file = TMyMMCFile.open("rules2.dat");
+		assertEquals(404, file.size);
+		file.seek(400);
+		assertEquals(7, file.readInt());
+		try
+		{
+			// An int from 402 runs past the end.
+			file.seek(402);
+			file.readInt();
+			fail();
+		}
+		catch (java.io.IOException e)
+		{
+		}
+		file.close();
+		// the first file is untouched
+		file = TMyMMCFile.open("rules.dat");
+		assertEquals(5, file.size);
+		file.close();
+		// bytes written one by one read back in ranges
+		byte[] data = bytes(300);
+		file = TMyMMCFile.open("rules3.dat");
+		for (int i = 0; i < data.length; i++)
+			file.writeByte(data[i]);
+		file.close();
+		file = TMyMMCFile.open("rules3.dat");
+		assertEquals(300, file.size);
+		expectRead(file, data, 100, 50);
+		expectRead(file, data, 0, 10);
+		expectRead(file, data, 290, 10);
+		file.close();
 	}
 
 	@Test
@@ -483,6 +543,8 @@
 
 	// what a stream opens: at most 100 bytes a read, no size reported (available() 1); null: it cannot be opened
 	private static byte[] streamData;
+	// how many times the stream has been opened
+	private static int streamOpens;
 
 	private static InputStream shortReads(byte[] data) throws IOException
 	{
@@ -516,6 +578,33 @@
 		return data;
 	}
 
+	// seeks to offset and reads length bytes; past the end fewer come, and those must match data
+	private static void expectRead(TMyFile file, byte[] data, int offset, int length) throws Exception
+	{
+		byte[] buf = new byte[length];
+		file.seek(offset);
+		int expected = Math.max(0, Math.min(length, data.length - offset));
+		assertEquals("read at " + offset, expected, file.read(buf, 0, length));
+		int start = Math.min(offset, data.length);
+		assertArrayEquals("read at " + offset, java.util.Arrays.copyOfRange(data, start, start + expected), java.util.Arrays.copyOfRange(buf, 0, expected));
+	}
+
+	// a book in pieces of 8192 bytes cut from data; a piece from its end on cannot be opened
+	private static TMyFile pieces(final byte[] data) throws Exception
+	{
+		return new TMyResourceFile2("resource2:pieces")
+		{
+			InputStream openChunk(int i) throws IOException
+			{
+				int start = i * 8192;
+				if (start >= data.length)
+					throw new IOException();
+
+				return shortReads(java.util.Arrays.copyOfRange(data, start, Math.min(start + 8192, data.length)));
+			}
+		};
+	}
+
 	@Test(timeout = 20000)
 	public void r5_streamFiles() throws Exception
 	{
@@ -524,6 +613,7 @@
 		{
 			public InputStream open() throws Exception
 			{
+				streamOpens++;
 				return shortReads(streamData);
 			}
 
@@ -541,6 +631,21 @@
 		file.seek(9000);
 		assertEquals(10, file.read(buf, 0, 10));
 		assertEquals((byte)(9000 / 7), buf[0]);
+		// back to an earlier place: the stream is opened again from its start
+		int opens = streamOpens;
+		file.seek(20);
+		assertEquals(10, file.read(buf, 0, 10));
+		assertEquals((byte)(20 / 7), buf[0]);
+		assertTrue(streamOpens > opens);
+		// a read longer than one read of the stream, which gives at most 100 bytes
+		byte[] big = new byte[300];
+		file.seek(250);
+		assertEquals(300, file.read(big, 0, 300));
+		assertArrayEquals(java.util.Arrays.copyOfRange(streamData, 250, 550), big);
+		// at the end fewer bytes come
+		file.seek(9995);
+		assertEquals(5, file.read(buf, 0, 10));
+		assertArrayEquals(java.util.Arrays.copyOfRange(streamData, 9995, 10000), java.util.Arrays.copyOfRange(buf, 0, 5));
 		// reopened shorter: it ends before the place to skip to
 		streamData = bytes(500);
 		file.seek(4000);
@@ -556,19 +661,9 @@
 	@Test
 	public void r6_bookPieces() throws Exception
 	{
-		final byte[] data = bytes(8500);
-		TMyFile file = new TMyResourceFile2("resource2:pieces")
-		{
-			InputStream openChunk(int i) throws IOException
-			{
-				if (i > 1)
-					throw new IOException();
-
-				// Pieces are 8192 bytes, so 8500 is a full piece and then 308 bytes.
-				int start = i * 8192;
-				return shortReads(java.util.Arrays.copyOfRange(data, start, Math.min(start + 8192, data.length)));
-			}
-		};
+		byte[] data = bytes(8500);
+		// Pieces are 8192 bytes, so 8500 is a full piece and then 308 bytes.
+		TMyFile file = pieces(data);
 		assertEquals(8500, file.size);
 		byte[] buf = new byte[200];
 		file.seek(8100);
@@ -576,6 +671,36 @@
 		// the second.
 		assertEquals(200, file.read(buf, 0, 200));
 		assertArrayEquals(java.util.Arrays.copyOfRange(data, 8100, 8300), buf);
+		// the first bytes of the second piece, back to the first piece, and across the boundary
+		expectRead(file, data, 8192, 10);
+		expectRead(file, data, 0, 200);
+		expectRead(file, data, 8191, 2);
+		// past the end fewer bytes come, then none
+		expectRead(file, data, 8490, 20);
+		expectRead(file, data, 8500, 10);
+		// the whole book in reads of 300 bytes
+		for (int offset = 0; offset < data.length; offset += 300)
+			expectRead(file, data, offset, 300);
+		file.close();
+	}
+
+	@Test
+	public void r7_bookPiecesEndingOnABoundary() throws Exception
+	{
+		// Two full pieces: the end is found only when a third cannot be opened.
+		byte[] data = bytes(2 * 8192);
+		TMyFile file = pieces(data);
+		assertEquals(2 * 8192, file.size);
+		expectRead(file, data, 2 * 8192 - 5, 10);
+		expectRead(file, data, 8192 - 100, 200);
+		expectRead(file, data, 2 * 8192, 10);
+		file.close();
+		// a book shorter than one piece
+		data = bytes(100);
+		file = pieces(data);
+		assertEquals(100, file.size);
+		expectRead(file, data, 0, 200);
+		expectRead(file, data, 50, 10);
 		file.close();
 	}
 
